Follow and unfollow taps in the liked posts list should work as a small queue. Today every tap sends its request at once, and every success reloads the list from page 1, so tapping several rows causes several overlapping reloads.

Taps should be sent one at a time in tap order, with a single reload after the last one if any succeeded. A failed request must not hold up the rest, and a run where everything fails leaves the list alone. Another tap for an author who is still pending should be ignored. Taps not yet sent are dropped when the presenter is destroyed.

Today circleFollowUser acts on each tap in isolation. It compares item.follow with "0" and immediately calls followUserApi or cancelFollowUserApi. Nothing remembers that an earlier tap is still waiting for its answer, so two quick taps put two requests in flight together.

The other half of the problem is in the success callbacks. Both onFollowInfoDataRequest and onCancelFollowDataRequest call onRefresh directly, and the comment there says that the list then reloads from page 1. The number of reloads therefore equals the number of successful requests. Someone who works through several rows has the list pulled back to the start after the first answer, while the other answers are still due.

Overlapping reloads may also disturb paging. The layout hook just above presenterDestroy advances likesPostBody.pagination.current by one. If SwipeRefreshUtils runs such a hook once per finished load, which is probable but still has to be checked, two reloads that both start at page 1 can leave the counter at 3. The next load more would then skip page 2. A single reload per run of taps removes this cause, although a pull to refresh by the user can still overlap with it.

I want a queue whose head is the tap currently being sent. A new tap goes to the end, and it is sent at once only if it is alone in the queue. When an answer arrives, the head is removed and the next entry is sent. With the head doubling as the running request, I need no separate field for what is in flight, and the two can never disagree.

The queue can hold CircleItem objects directly. The item already carries noteUserId, which the request needs, and follow, which decides the direction. If the user pulls to refresh in the meantime, the queued object probably still has the follow value that the user saw when tapping, which is the right basis for the request. The position argument is not used by either private request function, so I drop it there and keep it only in the overridden circleFollowUser.

Take two rows as an example: author 7 with follow "0" and author 9 with follow "1", tapped quickly one after the other. Under the present lines the follow for 7 and the unfollow for 9 both go out immediately, and two successes call onRefresh twice. Under the new lines the first tap makes the queue size 1 and is sent, while the second makes it 2 and waits. The first success removes author 7, sets reloadAfterFollow and sends the unfollow for 9. The second success empties the queue and calls onRefresh once.

Failures need the same bookkeeping. At present both error callbacks are empty, which is harmless when each tap stands alone but would leave a queue stuck on its head. So all four callbacks have to end in one shared function, finishFollow, which learns only whether the request succeeded. If author 7 succeeds and author 9 fails, the reload still happens, because reloadAfterFollow was set by the first answer. If both fail, the flag stays false and the list is left as it is, which matches what errors do now.

Repeated taps on one author are the next case. The row keeps its old follow value until a reload, so a second tap on author 7 today sends a second follow request. In a queue that would be a pointless extra step, so I ignore a tap whose noteUserId is already queued. I compare authors and not posts, because someone can like several posts by the same person, and each of those rows offers the same action.

I considered letting the second tap withdraw a waiting one. Nothing in this code changes the row when a tap is queued, so a repeated tap is more likely impatience than a change of mind. Withdrawing would then silently undo what the user asked for, and ignoring the tap is the safer reading.

Another option is to keep sending requests in parallel, count the open ones and reload when the count reaches zero. That needs less code, but followInfoBody and cancelFollowBody are each a single object that every request rewrites. Sending in turn means a body is rewritten only after the previous follow or unfollow has reported back. It also applies the taps in the order in which they were made, so I prefer the queue even though a long run of taps takes somewhat longer.

presenterDestroy has an empty body at the moment, and it is the natural place to drop what is left. Clearing the queue there means that taps not yet sent never go out. It also means that finishFollow can receive an answer with nothing queued, so it returns early in that case. Without that check, removeAt(0) on an empty list would throw an exception. As a side effect, a late success after destruction no longer triggers a reload.

Two things about the request classes should be checked. The queue relies on every request ending in either its success or its error callback, since one that ends in neither would hold up all later taps. The next request also starts from inside the callback of the previous one. If the data classes dismiss the loading dialog after calling back, the dialog for the next request could disappear early. That would probably only affect the display, but it is worth trying on a device.

For callers nothing has to change. LikesPostFragment builds the presenter with its three arguments and calls getLikesPostDataApi, and neither of those is affected. The overridden functions keep their signatures, and a single tap that succeeds still ends in one onRefresh, as it does now. The header comment says that each successful follow or unfollow reloads the list, which stops being true for a run of taps, so it needs new wording along with the comment above onFollowInfoDataRequest.

A test should pin down the order and the number of calls. Two taps on different authors must produce one request until the first callback fires, then the second request, and one reload at the end. Further cases are a success followed by a failure, which reloads once, and two failures, which do not reload. A repeated tap on a pending author must send nothing extra, while a tap on that author after the run has finished must be sent again. Finally, a callback that arrives after presenterDestroy must neither throw nor send anything.

@@ -2,8 +2,10 @@
  * Shows a paged list of liked posts and handles follow, share and report actions on its rows.
  * LikesPostData sends LikesPostBody and calls back here, and SwipeRefreshUtils puts the records
  * into LikesPostAdapter. The adapter calls back through LikesPostCall for row actions. Follow and
- * unfollow each reuse one body object, and a successful follow or unfollow reloads the list from
- * page 1. The disposable of each request is handed to the base class through addDisposableList.
+ * unfollow each reuse one body object. Their taps wait in one queue and are sent one at a time, in
+ * tap order. When the queue is empty again, the list reloads once from page 1 if at least one of
+ * the requests succeeded. The disposable of each request is handed to the base class through
+ * addDisposableList.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -56,6 +58,20 @@
     private val cancelFollowBody = CancelFollowBody()
     private val cancelFollowData = CancelFollowData(this)
 
+    //关注操作队列
+    /**
+     * Follow and unfollow taps that are not finished yet, in tap order. The first entry is the one
+     * whose request is running, and the entries behind it have not been sent. An author is in the
+     * queue at most once.
+     */
+    private val followQueue = ArrayList<CircleItem>()
+
+    /**
+     * True once a request of the current run has succeeded. The reload waits until the queue is
+     * empty, so this has to outlive the single request.
+     */
+    private var reloadAfterFollow = false
+
 
     private val likesPostAdapter = LikesPostAdapter(null)
     /**
@@ -110,7 +126,9 @@
     }
 
     override fun presenterDestroy() {
-
+        // Taps that were not sent yet are dropped together with the screen.
+        followQueue.clear()
+        reloadAfterFollow = false
     }
 
     //生命周期内收进来
@@ -128,46 +146,78 @@
         }
     }
 
+    /**
+     * Puts the tap at the end of the queue. It is sent right away when nothing is ahead of it,
+     * otherwise finishFollow sends it when its turn comes.
+     */
     override fun circleFollowUser(item: CircleItem, position: Int) {
+        // Several rows can belong to one author, so the author is compared and not the post. A
+        // further tap for an author who is still pending is ignored.
+        if (followQueue.any { it.noteUserId == item.noteUserId }) return
+        followQueue.add(item)
+        if (followQueue.size == 1) sendFollow(item)
+    }
+
+    private fun sendFollow(item: CircleItem) {
         // Only the exact string "0" sends a follow request. Any other value, such as "1", sends an
         // unfollow request.
         if (item.follow == "0") {
-            followUserApi(item, position)
+            followUserApi(item)
         } else {
-            cancelFollowUserApi(item, position)
-        }
-    }
-
-    private fun followUserApi(item: CircleItem, position: Int) {
+            cancelFollowUserApi(item)
+        }
+    }
+
+    /**
+     * Every follow and unfollow answer ends here, whether it succeeded or not. The finished tap
+     * leaves the queue and the next one is sent. After the last one the list reloads if any
+     * request of the run succeeded.
+     */
+    private fun finishFollow(succeeded: Boolean) {
+        // An answer that arrives after presenterDestroy finds an empty queue.
+        if (followQueue.isEmpty()) return
+        followQueue.removeAt(0)
+        if (succeeded) reloadAfterFollow = true
+
+        if (followQueue.isNotEmpty()) {
+            sendFollow(followQueue[0])
+        } else if (reloadAfterFollow) {
+            reloadAfterFollow = false
+            onRefresh()
+        }
+    }
+
+    private fun followUserApi(item: CircleItem) {
         followInfoBody.followId = item.noteUserId
         followInfoData.logicRequest(followInfoBody)
     }
 
     //关注用户
     override fun onFollowInfoDataError() {
-
-    }
-
-    /**
-     * On success the list reloads from page 1, so each row shows its follow state from the server
-     * again. Errors leave the list unchanged.
+        finishFollow(false)
+    }
+
+    /**
+     * After a success the list reloads from page 1 as soon as no tap is pending, so each row shows
+     * its follow state from the server again. If every request of the run fails, the list stays
+     * unchanged.
      */
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
-        onRefresh()
-    }
-
-    private fun cancelFollowUserApi(item: CircleItem, position: Int) {
+        finishFollow(true)
+    }
+
+    private fun cancelFollowUserApi(item: CircleItem) {
         cancelFollowBody.followId = item.noteUserId
         cancelFollowData.logicRequest(cancelFollowBody)
     }
 
     //取消关注用户
     override fun onCancelFollowDataError() {
-
+        finishFollow(false)
     }
 
     override fun onCancelFollowDataRequest(data: CancelFollowBean) {
-        onRefresh()
+        finishFollow(true)
     }
 
     override fun shareItemClick(item: CircleItem, position: Int) {
